Placing a shell image with this builder takes many one-value calls. The coordinates come from two calls, the image size from two more, and the two alignments from two more. Nothing in the builder's surface shows that these values belong in pairs, so it is easy to set x and forget y, or give the width without the height.

I want the builder to accept each natural pair in one call: position as x and y, image size as width and height, and both alignments together. These calls must behave exactly like the single-value calls they stand for, including last-call-wins and storing a null alignment as is.

The builder records each value in a map from EMF feature to value. Every with method puts one entry and returns the builder. build then walks the map and calls eSet for each single-valued feature on a fresh ShellImage. Calling a with method again for the same feature overwrites the map entry, so the last call wins. Features that were never given keep the new object's starting value.

The values this builder handles come in pairs. x and y together place the element. Image width and image height together size the image. Horizontal and vertical alignment together place the image inside its box. Yet each one has its own method. A caller who wants an image at a point, with a given size and centred both ways, makes six chained calls. Leaving one out causes no error, because a missing feature quietly keeps the object's starting value. An image placed at x with no y compiles and builds without complaint. That gap is what I want to close, as far as a builder can.

I plan to add three grouped methods. withPosition takes x and y. withImageSize takes a width and a height. withAlignment takes a HorizontalAlignment and a VerticalAlignment. Each one calls the existing single-value methods in turn and returns the builder. I do not want the grouped methods to touch featureValues themselves. The single methods already hold the feature keys, so delegating keeps exactly one place that decides which feature gets x, which gets image width, and so on. If a feature constant is ever renamed, only one line needs to follow it.

I also considered a single withBounds that takes x, y and height, since those three are the report-element features the builder uses. I decided against it. height here belongs to the report element, while the image has its own width and height. Mixing element height into a "bounds" call next to an image-size call would blur a difference the existing comment is careful to point out. The comment above withHeight says height, x and y are keyed by report-element features, while image width, image height and the alignments use image-element features. The three pairs I chose each stay inside one of those groups. Position covers x and y, which both sit in the report-element group, so it is consistent with the comment as well.

Because the grouped methods delegate, they share every behaviour of the single calls. Ordering follows from the map. withX(10).withPosition(3, 4) leaves X mapped to 3 and Y mapped to 4, so build gives an image at 3, 4. withPosition(3, 4).withY(7) leaves X at 3 and Y at 7. Today the caller reaches the first result only with withX(3).withY(4). The map contents are the same either way, so build cannot tell which style was used. A test should pin down both orders. A grouped call after a single call must override it, and a single call after a grouped call must override just its own half.

The alignments need care with null. The comment above withHorizontalAlignment says a null alignment is stored as is and passed to eSet at build time. withAlignment passes its arguments straight through. So withAlignment(null, someVertical) stores null for the horizontal feature and the given value for the vertical one, just as the two single calls would. That comment now covers more than one method, so I am rewording it to say that the rule holds for the combined alignment call too. Otherwise the comment would be accurate but incomplete, and a reader could wonder whether the combined call filters nulls. I am also placing withImageSize just before that comment, right after withImageHeight, so the image-size methods stay together.

Boxing is unchanged. The int parameters of withPosition and withImageSize reach withX, withY, withImageWidth and withImageHeight as ints, and those methods box them into Integer when they put them in the map. The field comment's statement about boxing therefore stays true without any change. Nothing in build changes. The isMany branch is not involved, because every feature the new methods set is already set by an existing single-valued method.

I am also extending the file header. It explains that each with method stores one value under its feature and replaces any earlier one. A grouped method stores two values, so the header should say that the grouped methods record the same features as the single ones and that the last call for a feature wins. I am adding one sentence to the comment above withHeight too, saying that withPosition writes the same two report-element features as withX and withY. A reader scanning the feature split then sees where the new method fits.

Existing callers are unaffected. No method is renamed, removed or given a new signature, and no default changes. A builder that never uses the grouped calls produces exactly the same map and the same ShellImage as before. Other code that creates shell images through these builders probably sticks to the single-value methods, and it keeps compiling and behaving the same.

For tests, beyond the ordering cases above, I would check three things. withImageSize(120, 80) yields imageWidth 120 and imageHeight 80 on the built object. withAlignment(null, null) builds without error and leaves both alignment features as eSet leaves them after a null. A fresh builder with only withPosition set leaves height, image size and alignments at the object's starting values. That last check guards against a grouped method accidentally writing a feature outside its pair.

One limit stays, and I accept it. The single-value methods remain, so nothing forces a caller to use the pairs, and forgetting y is still possible with withX alone. The aim is to make the complete form the easiest thing to write, not to forbid the partial one. Callers may have good reasons to adjust one coordinate on a builder they reuse, and last-call-wins supports that.

@@ -4,6 +4,10 @@
  * stores one value under its EMF feature, replacing any earlier value for that feature. build then
  * assigns the stored values to the new object. Values never given stay at whatever the fresh
  * object starts with.
+ *
+ * Related values can also be given together: the position as an x and y pair, the image size as
+ * a width and height pair and both alignments at once. These grouped methods record the same
+ * features as the single-value methods, so whichever call comes last for a feature wins.
  */
 package com.ixrorex.rw.model.reportdesigner.builder;
 
@@ -64,7 +68,7 @@
     /**
      * Height, x and y are keyed by features declared for report elements, while image width, image
      * height and the alignments use image-element features. Both sets are applied to the same
-     * ShellImage.
+     * ShellImage. withPosition writes the same two report-element features as withX and withY.
      */
     public ShellImageBuilder withHeight(int value) {
         featureValues.put(ReportDesignerPackage.Literals.REPORT_ELEMENT__HEIGHT,value);
@@ -81,6 +85,15 @@
         return this;
     }
 
+    /**
+     * Records x and y together. Both values are stored under the same report-element features as
+     * withX and withY, replacing any value given earlier for either of them. A later withX or
+     * withY call replaces only its own half.
+     */
+    public ShellImageBuilder withPosition(int x, int y) {
+        return withX(x).withY(y);
+    }
+
     public ShellImageBuilder withImageWidth(int value) {
         featureValues.put(ReportDesignerPackage.Literals.IMAGE_ELEMENT__IMAGE_WIDTH,value);
         return this;
@@ -92,7 +105,17 @@
     }
 
     /**
-     * A null alignment is stored as is and passed to eSet at build time.
+     * Records the image width and height together. Both values are stored under the same
+     * image-element features as withImageWidth and withImageHeight, replacing any value given
+     * earlier for either of them.
+     */
+    public ShellImageBuilder withImageSize(int width, int height) {
+        return withImageWidth(width).withImageHeight(height);
+    }
+
+    /**
+     * A null alignment is stored as is and passed to eSet at build time. This holds for the single
+     * alignment methods and for withAlignment alike.
      */
     public ShellImageBuilder withHorizontalAlignment(HorizontalAlignment value) {
         featureValues.put(ReportDesignerPackage.Literals.IMAGE_ELEMENT__HORIZONTAL_ALIGNMENT,value);
@@ -104,4 +127,12 @@
         return this;
     }
 
+    /**
+     * Records the horizontal and vertical alignment together. Each value is stored under the same
+     * image-element feature as the matching single alignment method, and either may be null.
+     */
+    public ShellImageBuilder withAlignment(HorizontalAlignment horizontal, VerticalAlignment vertical) {
+        return withHorizontalAlignment(horizontal).withVerticalAlignment(vertical);
+    }
+
 }
